While the user drags the vertical fast-scroll thumb, the only feedback is its pressed look. In a long list nothing says which part of the content the thumb has reached, so people overshoot and have to let go to check. We want an optional text label beside the vertical thumb for as long as the bar is in its dragging state. The screen that owns the list supplies the text, colors and text size. The label must stay inside the view, follow right-to-left layout and vanish when dragging ends. Lists that don't ask for labels must behave exactly as today.

The class draws each bar as a track and a thumb, placed from cached center and size fields, and state 2 is the one in which the thumb gets its pressed look. Beyond that, nothing in the drawing depends on where in the content the thumb is. Once the horizontal thumb is drawn and the canvas is translated back, the animationState block ends. A user dragging through a long list sees a pressed bar and fast-moving rows, with no hint of the section reached.

The missing piece is text, and this class can't invent it. It knows pixels, not what the rows mean. So the owner of the list has to supply the words, and the drawing code has to say where the thumb is in terms the owner can use. I settle on a small nested interface with one method that takes a fraction from 0 to 1 and returns a CharSequence.

A fraction suits this better than an adapter position. The header says the thumb is placed from cached center and size fields, so a fraction follows from values that are already here and matches what the user sees. A position would mean asking the list about its children during drawing and choosing which visible row counts as current. An owner that wants an index can multiply the fraction by its item count.

For the fraction I take the thumb's top edge, center minus half the height, and divide it by the free travel, view height minus thumb height. Dividing the center by the view height is simpler but never reaches either end. With a view height of 1000 and a thumb height of 80, a thumb resting at the top has center 40 and would report 0.04, so the first section might never be named. Using the top edge, center 40 gives 0 / 920 = 0, center 960 gives 920 / 920 = 1, and center 300 gives 260 / 920, about 0.28.

Two edge cases need care in that division. A thumb as tall as the view leaves no travel, so I return 0 rather than divide by zero. The cached center is computed elsewhere and could, through rounding or a minimum thumb size, lie slightly beyond the ideal range, so I clamp the result. The owner can then rely on the documented 0 to 1 without defending itself.

On placement, the label sits on the content side of the bar: left of the thumb normally, right of it when layout direction is 1. I derive the gap and the inner padding from half the text size, so the bubble scales with the text and the owner has fewer numbers to pick. Take a view 400 wide, a thumb 20 wide, text size 40 and a word 30 wide. The padding is 20, the bubble is 70 wide and spans x 290 to 360, which leaves a gap of 20 before the thumb at 380. In right-to-left layout the same bubble spans 40 to 110.

Vertically I center the bubble on the thumb and then clamp it to the view. Suppose the font gives an ascent of -37 and a descent of 10, so the bubble is 87 tall. At center 300 its top is 256.5. At center 40 it would start at -3.5, and the clamp moves it to 0. At center 960 it would start at 916.5 and is held at 913, so the last section's name is never cut off at the bottom edge. If the view is shorter than the bubble, the outer maximum pins the top to 0.

Long section names are the other way to leave the view. The space for text is the view width minus the thumb width minus four paddings, two for the gaps outside the bubble and two inside it, which is 300 in the example. Anything longer is ellipsized at the end with TextUtils. When that leaves no room at all, or the owner returns null or an empty text, nothing is drawn. That also lets an owner stay silent for parts of the list that have no sensible name.

I draw the label after both bars, still inside the animationState check. Drawing it inside the vertical branch would put the horizontal bar on top of it whenever the two meet near the bottom. The canvas is already back at its starting translation by then, since the horizontal branch undoes left and top, so the label can use plain view coordinates with no translations of its own.

Redraws are the easy thing to miss. At the end of setState the present lines post the hide runnable and store the new state; nothing there asks for a redraw. If the bar is already fully shown, a move into or out of state 2 probably starts no animation either, so a press without movement might show no label, and a released one could linger until the next scroll. I therefore invalidate the view whenever the new state and the old one differ on being 2. The comparison needs the old value, so it goes before the assignment, and this.state is still assigned last. Invalidation only schedules a draw, so that draw sees the new state.

That extra invalidation happens only when a provider is set. Without one, setState issues exactly the calls it issues now, and onDrawOver skips the label on a null check. The toggle animation listener calls setState(0) on its host, and that keeps compiling and doing the same thing; with a provider set it also guarantees the label is off, because the label needs state 2.

One limitation I accept knowingly. In setState the thumb variable is the vertical thumb, so state 2 marks the vertical thumb whichever bar is being dragged. With both bars visible, a horizontal drag would also bring up the label, next to a thumb that already looks pressed. Telling the axes apart probably belongs with whatever handles the touches, and guessing at it here would be fragile. For the same reason I keep labels to the vertical bar.

Configuration goes through one method taking the provider, both colors and the text size in pixels, so a half-configured label can't appear. I prefer that to built-in default colors, which would clash with somebody's theme. Passing null turns the labels off again, and a change made in state 2 redraws at once. The paints and the rectangle are fields, since onDrawOver runs for every frame of a drag and shouldn't allocate them each time. The provider runs just as often, so its documentation asks it to be quick.

A test should pin the fraction at centers 40, 300 and 960 in a 1000-high view with an 80-high thumb, plus the thumb that fills the view. With a recording canvas it should check both layout directions, both clamped ends, an overlong name, and null and empty labels. It should also confirm that entering and leaving state 2 invalidates the view when a provider is set, that no label is drawn in state 1, and that with no provider the canvas receives the same calls as now.

@@ -3,14 +3,19 @@
  * placed from cached center and size fields. onDrawOver draws them while animationState is
  * non-zero and falls back to state 0 when the view's size changes. setState gives the thumb the
  * pressed look in state 2 and schedules hideRunnable after leaving it or on entering state 1. show
- * restarts the animator toward 1.
+ * restarts the animator toward 1. If a sectionLabelProvider is set, onDrawOver also draws its text
+ * in a bubble beside the vertical thumb during state 2.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,29 @@
    public int[] verticalDragBounds;
    public int[] horizontalDragBounds;
    public ValueAnimator animator;
+   /**
+    * Supplies the text shown beside the vertical thumb in state 2; null turns the label off.
+    */
+   public SectionLabelProvider sectionLabelProvider;
+   public final TextPaint labelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+   public final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   /**
+    * Bounds of the label's bubble, reused so that drawing does not allocate a rectangle per frame.
+    */
+   public final RectF labelBounds = new RectF();
+
+   /**
+    * Names the part of the content that the vertical thumb points at.
+    */
+   public interface SectionLabelProvider {
+      /**
+       * Called on every draw in state 2, so it should return quickly.
+       *
+       * @param fraction how far the thumb has travelled, from 0 at the top to 1 at the bottom
+       * @return the text to show, or null or an empty text to show no label
+       */
+      CharSequence getSectionLabel(float fraction);
+   }
 
    // Converts a drag along the scrollbar into a scroll delta, or 0 if the result would leave the scroll range.
    public static int interpolate(float oldPosition, float newPosition, int[] range, int scrollRange, int scrollOffset, int viewLength) {
@@ -131,6 +159,11 @@
                thumb.draw(canvas);
                canvas.translate(-left, -top);
             }
+
+            // Drawn last so that neither bar covers the label.
+            if (this.state == 2 && this.verticalVisible && this.sectionLabelProvider != null) {
+               this.drawSectionLabel(canvas);
+            }
          }
 
          return;
@@ -140,6 +173,61 @@
       this.viewWidth = this.recyclerView.getWidth();
       this.viewHeight = this.recyclerView.getHeight();
       this.setState(0);
+   }
+
+   // Returns how far the vertical thumb has travelled, from 0 at the top to 1 at the bottom.
+   private float getVerticalThumbFraction() {
+      int thumbHeight = this.verticalThumbHeight;
+      int travel = this.viewHeight - thumbHeight;
+      // A thumb that fills the view cannot move, so it always counts as being at the top.
+      if (travel <= 0) {
+         return 0.0F;
+      }
+
+      // Example: viewHeight 1000, thumbHeight 80 and centerY 300 give 260 / 920, about 0.28.
+      int top = this.verticalThumbCenterY - thumbHeight / 2;
+      return Math.max(0.0F, Math.min(1.0F, (float) top / travel));
+   }
+
+   // Draws the provider's text in a bubble on the content side of the vertical thumb.
+   private void drawSectionLabel(Canvas canvas) {
+      CharSequence label = this.sectionLabelProvider.getSectionLabel(this.getVerticalThumbFraction());
+      if (label == null || label.length() == 0) {
+         return;
+      }
+
+      TextPaint textPaint = this.labelTextPaint;
+      int thumbWidth = this.verticalThumbWidth;
+      // Half the text size serves as the padding inside the bubble, the gap around it and the
+      // corner radius.
+      float padding = textPaint.getTextSize() / 2.0F;
+      float maxTextWidth = this.viewWidth - thumbWidth - 4.0F * padding;
+      if (maxTextWidth <= 0.0F) {
+         return;
+      }
+
+      CharSequence text = TextUtils.ellipsize(label, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+      if (text.length() == 0) {
+         return;
+      }
+
+      float width = textPaint.measureText(text, 0, text.length()) + 2.0F * padding;
+      float height = textPaint.descent() - textPaint.ascent() + 2.0F * padding;
+      float left;
+      if (this.recyclerView.getLayoutDirection() == 1) {
+         left = thumbWidth + padding;
+      } else {
+         left = this.viewWidth - thumbWidth - padding - width;
+      }
+
+      // Centered on the thumb, but kept inside the view near the top and the bottom.
+      float top = this.verticalThumbCenterY - height / 2.0F;
+      top = Math.max(0.0F, Math.min(top, this.viewHeight - height));
+      RectF bounds = this.labelBounds;
+      bounds.set(left, top, left + width, top + height);
+      canvas.drawRoundRect(bounds, padding, padding, this.labelBackgroundPaint);
+      // ascent is negative, so subtracting it moves down from the text's top to its baseline.
+      canvas.drawText(text, 0, text.length(), left + padding, top + padding - textPaint.ascent(), textPaint);
    }
 
    public final boolean isPointInsideHorizontalThumb(float x, float y) {
@@ -169,6 +257,25 @@
       }
 
       return false;
+   }
+
+   /**
+    * Shows a label beside the vertical thumb during state 2.
+    *
+    * @param provider supplies the text, or null to show no label
+    * @param textColor color of the text
+    * @param backgroundColor color of the bubble behind the text
+    * @param textSize text size in pixels; the bubble's padding scales with it
+    */
+   public final void setSectionLabels(SectionLabelProvider provider, int textColor, int backgroundColor, float textSize) {
+      this.sectionLabelProvider = provider;
+      this.labelTextPaint.setColor(textColor);
+      this.labelTextPaint.setTextSize(textSize);
+      this.labelBackgroundPaint.setColor(backgroundColor);
+      // Outside state 2 no label is on screen, so there is nothing to redraw.
+      if (this.state == 2) {
+         this.recyclerView.invalidate();
+      }
    }
 
    public final void setState(int state) {
@@ -197,6 +304,12 @@
          this.recyclerView.postDelayed(hideRunnable, 1500L);
       }
 
+      // The label appears on entering state 2 and disappears on leaving it, even if nothing
+      // scrolls or animates at that moment.
+      if (this.sectionLabelProvider != null && (state == 2) != (this.state == 2)) {
+         this.recyclerView.invalidate();
+      }
+
       this.state = state;
    }
 
